Submitting an order evaluation is not tied to a single, fixed rating. While the request is in flight the submit button, the stars and the text box all stay live. A second tap posts the same comment again. If the user moves the stars before the server answers, the rating handed back to the order screen differs from the one the server stored. One tap should post exactly one comment, and the form should not be editable once it has been sent. The result returned to the caller must carry the star level that was actually submitted.

Today a tap on `evaluteSubmit` reads the text and the rating bar. It turns the rating into a string such as "4.0", checks both values and calls `sendRequestForInsertEvalute`. That method posts to the comment endpoint. Its listener shows a loading dialog in `onStart` and hides it in `onFinish`. On status 0 it builds a result intent from `ratingBar.getRating()` and the stored `position`. Nothing marks the screen as busy between the tap and the answer.

That gap causes two separate faults. The first is duplicate posting. The loading helper probably shows a dialog, but it does not stop a second tap from reaching `onClick` and calling `sendRequestForInsertEvalute` again. This can happen before `onStart` has run, because the HTTP helper probably dispatches `onStart` asynchronously. Every call posts a full comment with the same `orderId`, so the order can end up with two comments.

The second fault is that the reported rating can drift from the sent rating. The success branch does not reuse the value it posted. It reads the bar a second time. If the user gives four stars, taps submit and then drags the bar down to two while the request runs, the server stores "4.0". The intent carries `level` = 2.0f. Both callers start this screen, `OrderDetailsActivity` and the order list adapter, and `OrderDetailsActivity` passes the result on to its own caller. A wrong value there shows the wrong stars for the order until it is reloaded.

I want one busy state covering both faults. A `submitting` flag is set synchronously in `onClick` just before the request goes out, and it is cleared in `onFinish`. A tap that arrives while the flag is set returns at once. The check sits first in the `evaluteSubmit` case, so a second tap neither posts nor shows the star or text prompts. I set the flag in `onClick` rather than in `onStart` because only the click handler runs synchronously on the tap. A flag raised in `onStart` would leave the same window open that lets a second post through today.

As well as the flag, the form itself should look and behave locked while the request runs. A small `setInputEnabled` helper disables `evaluteSubmit` and `contentTxt`. It turns the bar into an indicator with `setIsIndicator`, so its stars can no longer be changed by touch. `onStart` locks the form and `onFinish` unlocks it. On a failed post or a non-zero status, the user gets the form back with the values unchanged and can try again. On success the screen finishes anyway, so unlocking in `onFinish` does no harm there.

Locking the bar alone would mostly fix the drift, but I do not want correctness to rest on widget state. So I also keep the exact float taken in `onClick`. I pass it into `sendRequestForInsertEvalute` next to the string, and put that captured float into the result intent instead of reading the bar again. The method is private, so the extra parameter affects no other file. The string sent as `starLevel` is still built the same way, `String.valueOf(new Float(...))` over the same rating, so "3.0" stays "3.0" on the wire. The float in the extra comes from the same read, so the sent and returned levels always agree.

I considered disabling only the button, without the flag. The enabled state only changes inside `onStart`, which probably runs after the tap has already returned, so it would not close the gap by itself. I also considered leaving the extra alone and relying only on `setIsIndicator`. That keeps two reads of the bar that merely happen to agree, and the next change to the locking would bring the bug back. Together, the flag, the lock and the captured value each cover what the others do not.

For the example above, today two quick taps with four stars and "很好" produce two posts, each with `starLevel` "4.0". A later drag to two stars then returns `level` 2.0f. With the change, the first tap sets `submitting` and posts once. The second tap returns without doing anything. The bar cannot be dragged once `onStart` has run, and the result carries 4.0f whatever happens to the widget.

Edge cases: an untouched bar still fails the "0.0" check, and empty text still fails the content check. Both return before the flag is set, so a rejected tap never leaves the form stuck. If the server answers with a non-zero status or a malformed body, the screen stays open. `onFinish` still runs for those, because it is the helper's completion callback, which is probably invoked on every path. The flag is cleared and the form becomes usable again. If the network call fails, `onFailure` still shows the error message, and `onFinish` unlocks the form as before.

A caller reading the result sees no new extras, names or types. `level` is still a float extra and `position` still echoes the intent value, defaulting to 0. The only difference a caller can notice is that `level` now always equals the rating that was posted. `RESULT_OK` is still set only on status 0, and the success toast still shows the server's message.

A test should tap submit twice in a row with a valid rating and text and check that exactly one request goes out. It should also start a request with four stars, try to set the bar to two before answering with status 0, and check that the returned `level` is 4.0f. A third case answers with a non-zero status and checks that the button, the text field and the bar are usable again and that a new tap posts a new request.

The comment above the success branch says the level is read from the bar again. That becomes false, so I rewrite it to say that the returned level is the value that was sent. The javadoc of `sendRequestForInsertEvalute` gains a line for the new float parameter. The comment in `onClick` about both checks having to pass stays true and stays as it is, and the one about turning the float into text gains a note that the bar is read once.

@@ -53,6 +53,9 @@
     private int          position;
     private LodingWaitUtil lodUtil;
     private SharePreferenceUtil spData;
+    // True from the moment a comment is posted until its request finishes. While it is set,
+    // further taps on the submit button are ignored, so one tap cannot turn into two comments.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,21 @@
     }
 
     /**
+     * Locks or unlocks the form while a comment is being posted. Once the values have been sent,
+     * neither the stars nor the text can be changed and the submit button cannot be pressed.
+     */
+    private void setInputEnabled(boolean enabled) {
+        evaluteSubmit.setEnabled(enabled);
+        contentTxt.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+    }
+
+    /**
      * level is the rating bar's value as text, such as "4.0" for four stars, as built in onClick.
+     * rating is the same value as a float. It is returned to the caller on success, so the result
+     * always matches what was posted.
      */
-    private void sendRequestForInsertEvalute(String content, String level) {
+    private void sendRequestForInsertEvalute(String content, String level, final float rating) {
         RequestParam rp = new RequestParam();
         rp.put("orderId", orderId);
         rp.put("commentContent", content);
@@ -94,11 +109,15 @@
             public void onStart() {
                 super.onStart();
                 lodUtil.showAlertDialog();
+                setInputEnabled(false);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
                 lodUtil.cancelAlertDialog();
+                // Whatever the outcome, the form becomes usable again so a failed post can be retried.
+                submitting = false;
+                setInputEnabled(true);
             }
 
             @Override
@@ -112,10 +131,10 @@
                             String msg = jsonObject.optString("message");
                             ToastUtil.showShort(OrderEvaluateActivity.this, msg);
                             Intent intent = new Intent();
-                            // The level is read from the rating bar again as a float, not taken
-                            // from the string that was sent. The caller can therefore read it as a
-                            // float extra.
-                            intent.putExtra("level", ratingBar.getRating());
+                            // The level is the float captured when the comment was submitted, the
+                            // same value that was sent as starLevel, not a fresh read of the rating
+                            // bar. The caller can read it as a float extra.
+                            intent.putExtra("level", rating);
                             intent.putExtra("position", position);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -147,10 +166,15 @@
                 finish();
                 break;
             case R.id.evaluteSubmit:
+                // A comment is already on its way, so this tap must not post a second one.
+                if (submitting) {
+                    return;
+                }
                 String content = contentTxt.getText().toString();
-                // The float is turned into text, so three stars give "3.0" and an untouched bar
-                // gives "0.0", which the next check rejects.
-                String rating = String.valueOf(new Float(ratingBar.getRating()));
+                // The bar is read once. The float is turned into text, so three stars give "3.0"
+                // and an untouched bar gives "0.0", which the next check rejects.
+                float stars = ratingBar.getRating();
+                String rating = String.valueOf(new Float(stars));
                 if (StringUtils.isEmpty(rating) || "0.0".equals(rating)) {
                     showToast("请输入评价星级！");
                     return;
@@ -163,7 +187,8 @@
                 }
                 // Runs only when both checks pass, so no request is posted without a star level
                 // and comment text.
-                sendRequestForInsertEvalute(content,rating);
+                submitting = true;
+                sendRequestForInsertEvalute(content, rating, stars);
                 break;
             default:
                 break;
